The activity tests for links, retry and back mostly check one outcome and leave its counterpart alone. Nothing checks that an in-app link launches nothing, that an outside link is handed over with its own address, that retry hides the offline view once a network exists and keeps it when none does, or that back walks page history before the exit prompt starts. A regression in any of these would pass today. Please cover these cases, including that no toast appears on the successful paths, while keeping every existing check.

The links test looks at return values and at one intent action. For the launch URL it asserts that shouldOverrideUrlLoading returns false, but a client that returned false and also started a browser would still pass, provided the intent it started was an ACTION_VIEW one. For the outside link it reads the action of the next started activity and throws the rest of the intent away, so an intent carrying the wrong address passes as well.

The offline test has the same shape. Its comment says that with no active network the retry handler toasts instead of hiding the offline view, yet only the toast is asserted after the click. A handler that toasts and hides the view satisfies it. The opposite case, where a network exists and the view should go away, has no check there at all. The back test starts from a page with no history, as its comment says, so the branch that steps back through pages is not exercised by it.

I prefer to fill these gaps in the tests themselves rather than through the clients' source, because the comments already state the intended behaviour and only the assertions lag behind. For links and the no-network retry I sharpen the existing tests, since the setup is already in place. For retry with a network and for back with history I write separate tests: each starts from a fresh activity, and mixing them into the present ones would leave a toast or a recorded press time from one half to confuse the other.

The absence of a toast matters in three of these paths, so I want a small helper beside assertToast. It asserts that ShadowToast.getTextOfLatestToast() is null, which holds only while nothing has been shown in that test. That makes it order-sensitive: in the links test it has to stand before checkActivities(true) and the second outside link, because that one is meant to toast. It also relies on start-up showing no toast, which is probably so but is an assumption the new checks now carry.

Taking the outside link as an example, suppose the client built an ACTION_VIEW intent from the launch URL by mistake. The present lines compare only the action, find ACTION_VIEW and pass. With the started intent held in a local, dataString is the launch URL, the expected value is the outside address, and the test fails. Similarly, if the in-app link started an activity, nextStartedActivity would be non-null directly after the first call and fail at that point.

For back, I push two entries into the shadow's history, so canGoBack() is true. The first press should then give goBackInvocations of 1 and no toast. One entry remains, canGoBack() is false, and the second press should show press_back_again with isFinishing still false. That last part is the valuable one: if stepping back through history also recorded the press time, the second press would finish the activity at once. Under the present lines no press ever happens with history, so that mistake goes unnoticed.

For retry with a network, I lean on the default network that Robolectric's shadow supplies rather than building a NetworkInfo by hand. I assert that activeNetwork is not null before clicking, so a changed default fails with an obvious cause. How the handler decides it is online still has to be checked against the activity; if it also inspects capabilities, the test may need to set them up. I assert that the view is not VISIBLE instead of demanding GONE, since the comment only promises hiding.

I leave out two neighbouring cases. Whether retry calls reload or loads the URL again is the handler's own choice, and nothing in these tests states it. A second back press after the two-second window depends on which clock the activity reads, and moving the wrong one would give a misleading failure. Nothing already asserted is loosened, and no new import should be needed, since the assertions and shadows come from classes the tests already use.

@@ -57,10 +57,15 @@
     fun links() {
         val client = shadowOf(webView).webViewClient
         assertFalse(client.shouldOverrideUrlLoading(webView, Config.LAUNCH_URL))
+        // An in-app link stays in the WebView, so nothing is started for it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The host of example.org is not in-app, so the client starts an ACTION_VIEW intent and
         // returns true.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/"))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://example.org/", opened.dataString)
+        assertNoToast()
         // Makes startActivity throw ActivityNotFoundException when nothing resolves the intent,
         // which reaches the toast branch.
         shadowOf(app).checkActivities(true)
@@ -79,6 +84,18 @@
     }
 
     @Test
+    fun retryOnlineHidesOffline() {
+        val offline = activity.findViewById<View>(R.id.offline)!!
+        shadowOf(webView).webViewClient.onReceivedError(webView, -2, null, Config.LAUNCH_URL)
+        assertEquals(View.VISIBLE, offline.visibility)
+        // The shadow supplies an active network by default, and the retry relies on it.
+        assertNotNull(app.getSystemService(ConnectivityManager::class.java).activeNetwork)
+        activity.findViewById<View>(R.id.retryButton)!!.performClick()
+        assertNotEquals(View.VISIBLE, offline.visibility)
+        assertNoToast()
+    }
+
+    @Test
     fun offline() {
         shadowOf(webView).webViewClient.onReceivedError(webView, -2, null, Config.LAUNCH_URL)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.offline)!!.visibility)
@@ -86,6 +103,24 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         activity.findViewById<View>(R.id.retryButton)!!.performClick()
         assertToast(R.string.still_offline)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.offline)!!.visibility)
+    }
+
+    @Test
+    fun backUsesHistoryFirst() {
+        val shadow = shadowOf(webView)
+        shadow.pushEntryToHistory(Config.LAUNCH_URL)
+        shadow.pushEntryToHistory(Config.LAUNCH_URL + "#second")
+        assertTrue(webView.canGoBack())
+        activity.onBackPressed()
+        assertEquals(1, shadow.goBackInvocations)
+        assertNoToast()
+        // Only the first page is left. Going back to it must not count as the first of the two
+        // presses that exit, so this press toasts and does not finish.
+        assertFalse(webView.canGoBack())
+        activity.onBackPressed()
+        assertToast(R.string.press_back_again)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -125,4 +160,9 @@
      * Checks only the most recent toast, so earlier toasts do not matter.
      */
     private fun assertToast(id: Int) = assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Holds only while the test has shown no toast at all, so call it before any expected toast.
+     */
+    private fun assertNoToast() = assertNull(ShadowToast.getTextOfLatestToast())
 }
